Button hands its text, border and background colors to callers only as strings. Any screen that wants to paint the button has to turn those strings into numbers itself, and has to decide itself what to do when a color is missing or malformed. Let callers read each of the three colors as a packed ARGB integer, accepting `#RRGGBB` (treated as opaque) and `#AARRGGBB`, and giving null when the color is absent or not in one of those forms, never an exception. The existing string properties and the JSON format must stay as they are.

Button exposes `textColor`, `borderColor` and `backgroundColor` as plain `String` getters. Each one returns the stored field if it is set and a decoded fallback if it is null. Nothing in these getters looks at the text itself, so a caller receives a well-formed color, a truncated one and an unrelated word in exactly the same way.

That leaves two jobs to every consumer. The first is converting the text to a number, because painting needs an integer. The second is deciding what happens when the conversion is impossible. A consumer that hands the string straight to Android's `Color.parseColor` gets an `IllegalArgumentException` for malformed text, so one bad value in a response can break a whole screen.

There is a further loss of information. Because the getters use `?:`, a caller cannot tell a color that was sent from one that was replaced by the fallback. For a string property that is a reasonable convenience, but someone choosing a theme default needs to know that no usable color arrived. A nullable result expresses this directly, and the caller can write its own default after an elvis operator.

I therefore add one nullable `Int` property next to each string getter: `textColorArgb`, `borderColorArgb` and `backgroundColorArgb`. The existing getters keep their names, types and fallback expressions, so code that reads the strings gets what it gets today. `VoucherDetailButtonEntity.fromIdl` takes a `Button`, and it needs no change to keep compiling. Whether it should later use the new properties still has to be checked there.

The new properties read the private fields `_textColor`, `_borderColor` and `_backgroundColor`, not the public getters. Going through the getters would feed the fallback into the parser, and the result for a missing color would then depend on whatever that fallback holds. Reading the field makes the rule simple: a null field gives a null color. I state this in the comment above `title`, because that comment describes the fallback and a reader could otherwise assume that it covers the numeric properties too.

Changing the string getters to return integers would be shorter, but it would break every caller that reads a string. Validating inside the string getters and substituting the fallback for malformed text would also change existing results, and it would hide bad data. Converting in a Gson adapter would tie the rule to deserialization, so a Button built directly through its constructor would behave differently from a parsed one. Separate computed properties avoid all three problems.

The two accepted forms are a hash sign followed by six digits, or by eight digits with alpha first. These are the hexadecimal forms that `Color.parseColor` accepts, so a consumer that already uses it for such strings gets the same integer. The comments on Button do not state which format the server sends, so hexadecimal text is my inference, and it is worth checking against real payloads. Color names such as `red` and the three-digit shorthand give null. I prefer that to guessing at forms that nothing here documents.

I write the parsing in plain Kotlin and do not call the Android class. The code next to these properties relies on nothing from the Android framework, and calling `Color.parseColor` would mean catching its exception to produce null. It would also accept color names, which makes the contract harder to describe. A small function in the companion object serves all three properties and can be tested without a device.

Take `#FF6600` as the text color. Today `textColor` returns that string and the caller does the rest. With the new code `textColor` still returns `#FF6600`, and `textColorArgb` returns the integer with the bits `0xFFFF6600`, which is -39424 as a signed `Int`. The six digits carry no alpha, so the parser sets the top byte to `FF`. Without that step the color would have alpha zero and would be invisible when painted.

Now take `#80FF6600` as the background color. The eight digits already include alpha, so they are used unchanged, and `backgroundColorArgb` is -2130745856. This value does not fit in a positive `Int`, so parsing the digits directly as an `Int` would fail. I parse them as a `Long` and then call `toInt()`, which keeps the low 32 bits. The same holds for every opaque color, since its top bit is set.

Checking the length alone is not enough. `#-12345` has six characters after the hash sign, and `toLong(16)` accepts a leading minus sign, so it would quietly become a number. The same conversion accepts digits from other scripts, for example full-width ones. The parser therefore checks that every character is an ASCII hexadecimal digit before it converts anything. After that check `toLong` cannot throw, because there are at most eight digits when it runs.

The remaining odd inputs follow from the same rules. A lone `#` leaves no digits and matches neither length, so it gives null. `#1234567` has seven digits and also gives null. Lower-case and upper-case digits are equivalent. Surrounding spaces make the text invalid; I do not trim them, because `Color.parseColor` does not do so either, and a silent repair would make the two disagree.

The new properties have getters and no backing fields. Gson works on fields, so it neither looks for new keys nor writes any, and the JSON format stays as it is. The constants in the companion object compile to static fields, which Gson skips by default. The cost of computing on access is one pass over a short string, so storing the result would add state for no real gain. The file header and the Korean property list describe what Button offers, so both gain the numeric readings.

A test should pin down the two examples with their exact integers, and assert that `textColor` still returns the original string beside the number. It should cover null, a lone `#`, seven digits, a non-hexadecimal letter as in `#GG0000`, the signed case `#-12345`, and text without the hash sign, all expecting null and no exception. It should also give the three colors different values in one Button, so that a property wired to the wrong field is caught. Finally, serializing a Button should produce no key for the numeric properties.

@@ -1,7 +1,9 @@
 /*
  * Describes a button's label, colors and landing target, which Gson fills into nullable fields
  * named by the JSON keys. Title and the three colors sit behind getters with a decoded fallback,
- * while deeplink and screenNavigationInfo are exposed exactly as they arrive. equals walks all six
+ * while deeplink and screenNavigationInfo are exposed exactly as they arrive. Each color can also
+ * be read as a packed ARGB integer, which is null when the stored text is absent or is not a hex
+ * color. Those readings are computed on access and never use the fallback. equals walks all six
  * fields in declaration order and stops at the first mismatch. hashCode folds the same six fields
  * with a multiplier of 31, hashing the strings through MethodDispatcher and the navigation info
  * through its own hashCode.
@@ -21,6 +23,9 @@
  * @property textColor 글씨 색상.
  * @property borderColor 버튼 테두리 색상.
  * @property backgroundColor 버튼 채우기 색상.
+ * @property textColorArgb 글씨 색상의 ARGB 정수 값. 값이 없거나 해석할 수 없으면 null.
+ * @property borderColorArgb 버튼 테두리 색상의 ARGB 정수 값. 값이 없거나 해석할 수 없으면 null.
+ * @property backgroundColorArgb 버튼 채우기 색상의 ARGB 정수 값. 값이 없거나 해석할 수 없으면 null.
  */
 data class Button(
   @SerializedName("title") private val _title: String?,
@@ -35,6 +40,9 @@
   /**
    * Returns the stored title, or the decoded fallback when the key was absent or null. textColor,
    * borderColor and backgroundColor use identical decode arguments and so share that fallback.
+   *
+   * The Argb properties do not use the fallback. They read the stored color directly, so a color
+   * that was absent or null stays recognizable as null.
    */
   val title: String
     get() = _title ?: StringDecoder.decodeWithKey(77896401, 121098788, ByteArray(0), 1284322829, false)
@@ -42,11 +50,35 @@
   val textColor: String
     get() = _textColor ?: StringDecoder.decodeWithKey(77896401, 121098788, ByteArray(0), 1284322829, false)
 
+  /**
+   * The stored text color as a packed ARGB integer, ready to be used for painting.
+   *
+   * "#RRGGBB" is read as an opaque color and "#AARRGGBB" keeps its own alpha. The value is null
+   * when the key was absent or null, or when the text has any other form, so that callers can
+   * apply their own default. Reading it never throws.
+   */
+  val textColorArgb: Int?
+    get() = parseArgb(_textColor)
+
   val borderColor: String
     get() = _borderColor ?: StringDecoder.decodeWithKey(77896401, 121098788, ByteArray(0), 1284322829, false)
 
+  /**
+   * The stored border color as a packed ARGB integer, or null when there is no usable color.
+   * Accepts the same forms as [textColorArgb].
+   */
+  val borderColorArgb: Int?
+    get() = parseArgb(_borderColor)
+
   val backgroundColor: String
     get() = _backgroundColor ?: StringDecoder.decodeWithKey(77896401, 121098788, ByteArray(0), 1284322829, false)
+
+  /**
+   * The stored background color as a packed ARGB integer, or null when there is no usable color.
+   * Accepts the same forms as [textColorArgb].
+   */
+  val backgroundColorArgb: Int?
+    get() = parseArgb(_backgroundColor)
 
   // Results are derived from decoded numeric strings.
   override fun equals(other: Any?): Boolean {
@@ -136,11 +168,48 @@
   }
 
   companion object {
+    private const val COLOR_PREFIX = '#'
+    private const val HEX_RADIX = 16
+
+    // Number of hex digits after the prefix, without and with an alpha channel.
+    private const val RGB_DIGIT_COUNT = 6
+    private const val ARGB_DIGIT_COUNT = 8
+
+    // Alpha bits for colors that do not carry an alpha channel of their own.
+    private const val OPAQUE_ALPHA = 0xFF000000L
+
     /**
      * Only deeplink and screenNavigationInfo are null here. The four getter-backed fields are set,
      * so their getters skip the fallback.
      */
     val EMPTY_INSTANCE = Button("", null, "", "", "", null)
+
+    /**
+     * Converts "#RRGGBB" or "#AARRGGBB" to a packed ARGB integer. Returns null for null and for
+     * text in any other form, including color names and the three-digit shorthand.
+     */
+    private fun parseArgb(color: String?): Int? {
+      if (color == null || !color.startsWith(COLOR_PREFIX)) {
+        return null
+      }
+      val digits = color.substring(1)
+      // toLong also accepts a leading sign and digits of other scripts, so every character is
+      // checked before the conversion.
+      if (!digits.all { isHexDigit(it) }) {
+        return null
+      }
+      // The digits go through Long because a color with a high alpha exceeds Int.MAX_VALUE. toInt
+      // then keeps the low 32 bits.
+      return when (digits.length) {
+        RGB_DIGIT_COUNT -> (OPAQUE_ALPHA or digits.toLong(HEX_RADIX)).toInt()
+        ARGB_DIGIT_COUNT -> digits.toLong(HEX_RADIX).toInt()
+        else -> null
+      }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+      return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
   }
 
 }
